A rotator platform has no limit on how far it tilts. While the player stands off-centre, the game keeps turning it at a fixed rate. Given enough time, it leans steeper and steeper until it is vertical or upside down, and then nothing can be stood on. Rotators should tilt only up to a limit either way from level, 45 degrees by default. At the limit they should stop turning further but still be free to turn back. A level design should be able to read and change that limit, or remove it.

Today `rotate` only checks the `rotator` flag and then passes the requested angular velocity straight to the kinematic body. The game calls it with -0.1 or 0.1 depending on which side of `getMidPoint()` the player stands. A kinematic body keeps whatever angular velocity it is given, so nothing ever stops the turn. `update` handles only the linear back-and-forth movement and never looks at the angle. A player who stays right of centre for long enough therefore rolls the platform past vertical. The fixture tagged "rotator" flips with it, and `render` draws it upside down. The cause is simply that no bound exists anywhere in the class.

I want a per-platform tilt limit in radians, symmetric about level. It defaults to `MathUtils.PI / 4`, which is 45 degrees and gives a useful slope without becoming a wall. The limit needs a getter and a setter so a level can tune it. The setter takes the absolute value, because a negative limit has no sensible meaning and would otherwise make every angle count as beyond it. `Float.POSITIVE_INFINITY` is the documented way to switch the limit off. That works without a special case: no finite angle is ever at or beyond infinity, so the old unbounded behaviour returns exactly.

The limit has to act in two places. The first is `rotate` itself. When the body is already at or past the limit and the requested rate would carry it further out, the rate is replaced by zero. A rate back towards level is passed through unchanged, so the player can always undo a tilt by walking to the other side. The second place is `update`. `rotate` alone is not enough, because the velocity set there keeps acting during every physics step until someone changes it. If the player stops calling `rotate`, or the last call came just before the limit, one step can carry the angle slightly past it. So `update` checks each frame whether the body has gone past the limit. If it has, it snaps the angle back onto the limit with `setTransform`, keeping the current position, and zeroes any angular velocity that still points outward.

I keep the "is this turn going outward at the limit" test in a single private predicate used by both places, so the rule cannot drift between them. It is true when the angle is at or above `maxTilt` with a positive rate, or at or below `-maxTilt` with a negative rate. Box2D angles grow counter-clockwise, so positive velocity raises the angle. That makes the sign pairing right for both ends.

I considered a different fix: setting the angular velocity to zero whenever the angle reaches the limit, whatever the direction. That would trap the platform at the limit, because the game's own call to turn it back would be zeroed too. I also considered clamping only inside `rotate`. That misses the overshoot described above and would leave the angle creeping past the limit by up to one step's worth each time. Snapping in `update` keeps the visible and physical angle honest.

Take an example. With the default limit, a body at angle 0.8 receiving `rotate(.1f)` today gets angular velocity 0.1 and keeps leaning. Under the new code, 0.8 is at least 0.785, and the rate is positive, so the platform gets 0. The same body receiving `rotate(-.1f)` gets -0.1 under both versions and starts coming back. In the next `update`, the angle of 0.8 is above the limit, so `setTransform` puts it at about 0.785 and the -0.1 inward rate is kept. At 0.1 rad/s from level the platform needs roughly 7.85 seconds to reach the limit, so normal play around level is unchanged.

Edge cases include a limit of zero. The platform is held level, and since an angle of 0 with any outward rate counts as at the limit, every turn is refused. That is a reasonable way to freeze a rotator. Plain and moving non-rotator platforms are unaffected. `rotate` still returns early for them, and `update` only calls the tilt check when `rotator` is set. Their angle is never touched and stays at whatever it is, which is 0 since nothing turns them. Calling `setTransform` from `update` is safe as long as the update runs outside the world step, which is probably how the screen drives entities.

Nothing outside this class has to change. The existing calls `rotate(-.1f)` and `rotate(.1f)` keep compiling and keep their meaning away from the limit. `isRotator`, `getType` and the fixture tags are untouched. The class comment should say that rotators now stop at a tilt limit, since that is new behaviour a caller will notice.

A test should build a rotator, turn its body to just past the limit, and call `update`. It should then assert that the angle equals the limit and the outward angular velocity is zero. A second case should check that `rotate` with the inward sign at the limit keeps its rate, and that `rotate` with the outward sign is refused. A third should set `Float.POSITIVE_INFINITY` and confirm that a large angle is left alone. The setter should also be checked with a negative argument, expecting the absolute value back from the getter.

@@ -15,7 +15,8 @@
 import com.cyrevel.risingtides.screens.GameScreen;
 
 /**
- * platform is both the with the moving platforms and the regular platforms
+ * platform is both the with the moving platforms and the regular platforms, and a
+ * rotator tilts no further than its tilt limit, 45 degrees either way by default
  */
 public class Platform extends Entity {
 
@@ -65,6 +66,16 @@
      * boolean to indicate platform is also a rotator with an ability to rotate
      */
     private boolean rotator;
+
+    /**
+     * default limit of how far a rotator may tilt either way, in radians
+     */
+    private static final float DEFAULT_MAX_TILT = MathUtils.PI / 4;
+
+    /**
+     * how far a rotator may tilt either way from level, in radians
+     */
+    private float maxTilt = DEFAULT_MAX_TILT;
 
     // PUBLIC
 
@@ -184,6 +195,25 @@
     }
 
     /**
+     * gets how far a rotator may tilt either way from level
+     *
+     * @return tilt limit in radians
+     */
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * sets how far a rotator may tilt either way from level; the sign is ignored
+     * and Float.POSITIVE_INFINITY removes the limit
+     *
+     * @param maxTilt tilt limit in radians
+     */
+    public void setMaxTilt(float maxTilt) {
+        this.maxTilt = Math.abs(maxTilt);
+    }
+
+    /**
      * gets the midpoint of the platform
      * 
      * @return returns the mid x cordinate position of platform
@@ -200,8 +230,12 @@
      */
     public void rotate(float angularVelocity) {
         // Has no effect on a platform that is not a rotator.
-        if (rotator)
-            body.setAngularVelocity(angularVelocity);
+        if (!rotator)
+            return;
+        // At the tilt limit a turn further out is refused; a turn back towards level is kept.
+        if (pushesPastLimit(body.getAngle(), angularVelocity))
+            angularVelocity = 0;
+        body.setAngularVelocity(angularVelocity);
     }
 
     /**
@@ -222,6 +256,34 @@
         }
         // Velocity is a rate, so it is set unscaled and Box2D applies the time step.
         body.setLinearVelocity(dir);
+        if (rotator)
+            holdTilt();
+    }
+
+    /**
+     * keeps a rotator within its tilt limit, pulling it back onto the limit if a
+     * physics step carried it past and stopping any turn that goes further
+     */
+    private void holdTilt() {
+        float angle = body.getAngle();
+        if (angle > maxTilt)
+            body.setTransform(body.getPosition(), maxTilt);
+        else if (angle < -maxTilt)
+            body.setTransform(body.getPosition(), -maxTilt);
+        if (pushesPastLimit(body.getAngle(), body.getAngularVelocity()))
+            body.setAngularVelocity(0);
+    }
+
+    /**
+     * check if turning at the given rate from the given angle would go past the tilt limit
+     *
+     * @param angle           current angle in radians
+     * @param angularVelocity angle rate
+     * @return true if the platform is at or past the limit and turning further out
+     */
+    private boolean pushesPastLimit(float angle, float angularVelocity) {
+        return (angle >= maxTilt && angularVelocity > 0)
+                || (angle <= -maxTilt && angularVelocity < 0);
     }
 
     /**
